The click listener shared by the story, WordPress and YouTube adapters has grown into one long switch where the same flow is written out several times. The three WordPress codes repeat the red-tint caching, icon swap and launch line for line, story navigation writes the argument building and navigate call once per host, and the video and playlist branches each build the saved record by hand. A fix to one copy can easily miss the others. The flows should each exist once, and every click must behave exactly as it does now.

Today onClick is a single switch on the type code. Each branch casts owner, binding and payload to the types its code expects, runs the Kotlin-style null checks, and then does its work inline. That works, but three flows are duplicated almost word for word, and the duplicates are where changes go wrong.

The clearest case is codes 1 to 3. Each casts owner to WordpressNewsAdapter and payload to WPItem. Each checks whether selectedPosition is 0, and if so reads h_2.a, resolves R.color.red through k0.c_2.a with a context taken from the binding's c member, and stores the result back in selectedPosition. Each then tints an ImageFilterView, swaps its image to ic_fav, runs qe.f_2.k on the item and calls launchItem on the adapter's clickListener with the adapter's screenTag. The only differences are the binding type and which view gets tinted: favButton, ivFontIncrement or image. The comments even say "same flow as code 1", which shows the code itself recognises the repetition.

Case 0 repeats itself differently. Once the story is known to be non-empty, it reads the navigation controller's current destination and compares its C to R.id.fragmentDynamic. If that fails it reads the destination again and compares it to R.id.fragmentHomeDrawer, and otherwise it falls back to R.id.fragmentHome. Each of the three arms touches a different holder's INSTANCE (RequestHolder, HomeDrawerDirections, DirectionsHolder), then touches NavActions.INSTANCE, builds an identical StoryNavArgs(title, storyJSON, null), and calls navigateWithDirections with the matching id. The three arms differ only in the holder and the id.

Codes 4 and the default branch both take an etag, run qe.f_2.k on it, read System.currentTimeMillis and build a SavedTable tagged "youtubeItem" with null in the fourth and fifth slots. The video goes in the sixth slot or the playlist in the seventh. The "youtubeItem" tag and the slot layout are stored data, so having two hand-written constructor calls that must stay in step is a real risk.

I am keeping the switch and the casts in each case, because the casts are what tie each code to its callers. WordpressNewsAdapter passes (1, this, binding, item) and similar, and AdapterYoutube passes (4, item, this, holder.binding). The field order, the constructor and the meaning of every code stay as they are. The default branch still catches every code other than 0 to 4, because the playlist adapter and the dynamic section adapter probably depend on their current codes. Narrowing it could break them.

For codes 1 to 3 I am adding one private static helper. It takes the adapter, the Context to resolve the color with, the ImageFilterView to tint and the WPItem. The static read of h_2.a stays inside the zero check, so it still happens only when the color is first resolved. Tinting now uses adapter.selectedPosition directly rather than an outer local. Each case keeps its own casts and both null checks, since the binding check cannot move into the helper without losing the binding type, and then makes a single call. I considered passing the binding's c member instead of its context, so the context would only be read when needed. But the helper would then need a parameter typed to that member, and only getContext is known about it. Passing a Context compiles for sure. The cost is that the context is read on every click, not only the first. Reading a context has no visible effect, and the color lookup itself still happens only when selectedPosition is 0.

For the story, I am moving the choice of host into a helper that returns the destination id. It reads the current destination once, checks it against fragmentDynamic and then fragmentHomeDrawer, touches the matching holder's INSTANCE, and returns the id, with fragmentHome as the fallback. Case 0 then touches NavActions.INSTANCE, builds the StoryNavArgs once and navigates with the returned id. The holder is still touched before NavActions and before the args are built, so the order of those accesses does not change. The present code reads the destination a second time before the drawer check. The new code reuses the first read. Nothing navigates between the two reads, so the second read probably returns the same destination. This is the one point where I rely on that getter having no side effect. The comment about check order moves onto the helper, where it still describes the code.

For the YouTube branches, a small factory takes the etag, the video and the playlist, in that order. It runs qe.f_2.k on the etag, reads the current time and returns the SavedTable with "youtubeItem" and the same slot layout. Evaluation order is unchanged: getEtag runs as the argument is evaluated, then the null check, then the clock read, then the constructor. The branches keep their own SaveFavouriteAction calls, because those are different classes (the top-level one and AdapterYoutubePlaylist.SaveFavouriteAction) with different receivers. The unused DiffCallbacks casts stay where they are, since they may still be needed to load those adapter classes.

Here is a WordPress example. Take a first click on a WordPress row's favButton, with selectedPosition at 0. Today case 1 reads the context, resolves red, stores it in selectedPosition, tints favButton with that value, sets ic_fav and calls launchItem(item, screenTag). With the helper, the same six steps run in the same order with the same values. On a second click selectedPosition is nonzero, so both versions skip the lookup and tint with the cached value.

Here is a story example. Take a non-empty story clicked while the current destination's C is R.id.fragmentHomeDrawer. Today the first comparison fails and the second read matches the drawer. HomeDrawerDirections.INSTANCE and NavActions.INSTANCE are touched, and navigateWithDirections runs with R.id.fragmentHomeDrawer and StoryNavArgs(title, storyJSON, null). With the helper, the one read gives the same destination, so the helper touches HomeDrawerDirections.INSTANCE and returns R.id.fragmentHomeDrawer. Case 0 touches NavActions.INSTANCE and navigates with the same id and the same args. A null destination gives R.id.fragmentHome in both versions.

Here is a playlist example. Take a playlist whose etag is "abc", clicked at time t. Today the record is SavedTable("abc", t, "youtubeItem", null, null, null, playlist), and checkSavedItem is called with its id. Through the factory the record is the same, so the id and the SaveFavouriteAction arguments match. A video builds SavedTable("abc", t, "youtubeItem", null, null, video, null) exactly as before.

The edge cases stay where they were. The empty-story toast and the early return run before the host helper is called, so an empty story still never navigates. Dispatcher kinds other than 0 still only check the title. A null etag still fails in qe.f_2.k before a record exists. The shared locals color and favIcon at the top of onClick are no longer used and go away. Comments that described the inline code move to the helpers, or are kept at the call sites where they still hold.

A test should pin down several things. For each of codes 1 to 3, the right view is tinted with the resolved red, the lookup happens only while selectedPosition is 0, and launchItem receives the item and screenTag. For code 0, each destination id (fragmentDynamic, fragmentHomeDrawer, something unrelated, and null) leads to navigation with the matching id and unchanged args. For code 4 and for the default branch, the record passed to checkSavedItem has the expected slots and the "youtubeItem" tag.

@@ -71,8 +71,6 @@
 
     @Override
     public final void onClick(View view) {
-        int color;
-        ImageFilterView favIcon;
         int type = this.type;
         Object payload = this.payload;
         Object binding = this.binding;
@@ -108,65 +106,26 @@
                             return;
                         }
                         BaseFragment fragment = itemActionDispatcher.fragment;
-                        FragmentDynamic targetFragment = (FragmentDynamic) fragment;
-                        int fragmentDynamicId = R.id.fragmentDynamic;
-                        androidx.navigation.d_2 currentDestination = com.bumptech.glide.d_2.m(targetFragment).g();
+                        FragmentDynamic hostFragment = (FragmentDynamic) fragment;
                         // Navigate from whichever host currently shows the destination
-                        if (currentDestination != null && currentDestination.C == fragmentDynamicId) {
-                            RequestHolder.INSTANCE.getClass();
-                            NavActions.INSTANCE.getClass();
-                            StoryNavArgs dynamicArgs = new StoryNavArgs(title, storyJSON, null);
-                            FragmentExtensionsKt.navigateWithDirections((FragmentDynamic) fragment, R.id.fragmentDynamic, dynamicArgs);
-                            return;
-                        }
-                        // Destination checks run in order: fragmentDynamic, then
-                        // fragmentHomeDrawer, then fragmentHome as the fallback. For example, if
-                        // the current destination is fragmentHomeDrawer, the first check fails and
-                        // the second navigates from it. A null or unrelated destination falls
-                        // through to R.id.fragmentHome.
-                        FragmentDynamic hostFragment = (FragmentDynamic) fragment;
-                        androidx.navigation.d_2 destination = com.bumptech.glide.d_2.m(hostFragment).g();
-                        if (destination != null && destination.C == R.id.fragmentHomeDrawer) {
-                            HomeDrawerDirections.INSTANCE.getClass();
-                            NavActions.INSTANCE.getClass();
-                            StoryNavArgs drawerArgs = new StoryNavArgs(title, storyJSON, null);
-                            FragmentExtensionsKt.navigateWithDirections((FragmentDynamic) fragment, R.id.fragmentHomeDrawer, drawerArgs);
-                            return;
-                        }
-                        DirectionsHolder.INSTANCE.getClass();
+                        int hostId = storyHostId(hostFragment);
                         NavActions.INSTANCE.getClass();
-                        StoryNavArgs homeArgs = new StoryNavArgs(title, storyJSON, null);
-                        FragmentExtensionsKt.navigateWithDirections((FragmentDynamic) fragment, R.id.fragmentHome, homeArgs);
+                        StoryNavArgs storyArgs = new StoryNavArgs(title, storyJSON, null);
+                        FragmentExtensionsKt.navigateWithDirections(hostFragment, hostId, storyArgs);
                         return;
                     default:
                         qe.f_2.n(title, "title");
                         return;
                 }
             case 1:
-                // Codes 1 to 3 share one flow: resolve and cache the red color, tint the layout's
-                // icon view, show ic_fav, then pass the item and the adapter's screenTag to
-                // launchItem.
+                // Codes 1 to 3 share one flow, written once in tintAndLaunch; each code only
+                // picks the binding and the icon view to tint.
                 WordpressNewsAdapter wordpressNewsAdapter = (WordpressNewsAdapter) owner;
                 WordpressNewsItemBinding wordpressNewsItemBinding = (WordpressNewsItemBinding) binding;
                 WPItem wpItem = (WPItem) payload;
                 qe.f_2.n(wordpressNewsAdapter, "this$0");
                 qe.f_2.n(wordpressNewsItemBinding, "$this_apply");
-                // The red tint is resolved once and cached on the adapter
-                if (wordpressNewsAdapter.selectedPosition == 0) {
-                    Context context = wordpressNewsItemBinding.c.getContext();
-                    Object lock = h_2.a;
-                    wordpressNewsAdapter.selectedPosition = k0.c_2.a(context, R.color.red);
-                }
-                // Here selectedPosition holds a color int, not a position. 0 is the unresolved
-                // state tested above, so only the first click on an adapter looks the color up.
-                color = wordpressNewsAdapter.selectedPosition;
-                favIcon = wordpressNewsItemBinding.favButton;
-                // The tint and the icon change apply to the clicked row's own view before
-                // launchItem runs, whatever launchItem then does.
-                favIcon.setColorFilter(color);
-                favIcon.setImageResource(R.drawable.ic_fav);
-                qe.f_2.k(wpItem);
-                ((NewsClickHandler) wordpressNewsAdapter.clickListener).launchItem(wpItem, wordpressNewsAdapter.screenTag);
+                tintAndLaunch(wordpressNewsAdapter, wordpressNewsItemBinding.c.getContext(), wordpressNewsItemBinding.favButton, wpItem);
                 return;
             case 2:
                 // Same flow as code 1 for the story layout, but the tinted view is
@@ -176,17 +135,7 @@
                 WPItem storyItem = (WPItem) payload;
                 qe.f_2.n(storyAdapter, "this$0");
                 qe.f_2.n(storyItemBinding, "$this_apply");
-                if (storyAdapter.selectedPosition == 0) {
-                    Context storyContext = storyItemBinding.c.getContext();
-                    Object storyLock = h_2.a;
-                    storyAdapter.selectedPosition = k0.c_2.a(storyContext, R.color.red);
-                }
-                color = storyAdapter.selectedPosition;
-                favIcon = storyItemBinding.ivFontIncrement;
-                favIcon.setColorFilter(color);
-                favIcon.setImageResource(R.drawable.ic_fav);
-                qe.f_2.k(storyItem);
-                ((NewsClickHandler) storyAdapter.clickListener).launchItem(storyItem, storyAdapter.screenTag);
+                tintAndLaunch(storyAdapter, storyItemBinding.c.getContext(), storyItemBinding.ivFontIncrement, storyItem);
                 return;
             case 3:
                 // Same flow for the abstract layout, tinting its image view.
@@ -195,17 +144,7 @@
                 WPItem abstractNewsItem = (WPItem) payload;
                 qe.f_2.n(abstractNewsAdapter, "this$0");
                 qe.f_2.n(abstractWordpressNewsItemBinding, "$this_apply");
-                if (abstractNewsAdapter.selectedPosition == 0) {
-                    Context abstractNewsContext = abstractWordpressNewsItemBinding.c.getContext();
-                    Object abstractNewsLock = h_2.a;
-                    abstractNewsAdapter.selectedPosition = k0.c_2.a(abstractNewsContext, R.color.red);
-                }
-                color = abstractNewsAdapter.selectedPosition;
-                favIcon = abstractWordpressNewsItemBinding.image;
-                favIcon.setColorFilter(color);
-                favIcon.setImageResource(R.drawable.ic_fav);
-                qe.f_2.k(abstractNewsItem);
-                ((NewsClickHandler) abstractNewsAdapter.clickListener).launchItem(abstractNewsItem, abstractNewsAdapter.screenTag);
+                tintAndLaunch(abstractNewsAdapter, abstractWordpressNewsItemBinding.c.getContext(), abstractWordpressNewsItemBinding.image, abstractNewsItem);
                 return;
             case 4:
                 // From code 4 on, the roles swap: owner is the clicked item and binding is the
@@ -218,13 +157,10 @@
                 qe.f_2.n(youtubeItemBase, "$this_apply");
                 // The video's etag becomes the first field of the saved record, and the record's
                 // id is what checkSavedItem is queried with.
-                String etag = youtubeVideoItem.getEtag();
-                qe.f_2.k(etag);
-                long currentTimeMillis = System.currentTimeMillis();
                 // For example, a click at time t builds SavedTable(etag, t, "youtubeItem", null,
                 // null, video, null). SaveFavouriteAction then receives the thumbnail view and
                 // this record to act on once the saved state is known.
-                SavedTable savedTable = new SavedTable(etag, currentTimeMillis, "youtubeItem", null, null, youtubeVideoItem, null);
+                SavedTable savedTable = newYoutubeSavedRecord(youtubeVideoItem.getEtag(), youtubeVideoItem, null);
                 ImageFilterView youtubeFavIcon = youtubeItemBase.thumbnailView;
                 qe.f_2.m(youtubeFavIcon, "ifvFavListItemYoutube");
                 ((DIComponent) adapterYoutube.getDiComponent()).getViewModel().checkSavedItem(savedTable.getId(), new SaveFavouriteAction(adapterYoutube, youtubeFavIcon, savedTable));
@@ -238,12 +174,9 @@
                 DiffCallbacks playlistDiffCallbacks = (DiffCallbacks) AdapterYoutubePlaylist.DIFF_CALLBACK;
                 qe.f_2.n(adapterYoutubePlaylist, "this$0");
                 qe.f_2.n(abstractPlaylistItemBinding, "$this_apply");
-                String playlistEtag = youtubePlaylistItem.getEtag();
-                qe.f_2.k(playlistEtag);
-                long playlistSavedAt = System.currentTimeMillis();
                 // The record has the same shape as a video's, but the video slot is null and the
                 // playlist fills the last slot; the type tag stays "youtubeItem" for both.
-                SavedTable playlistSavedTable = new SavedTable(playlistEtag, playlistSavedAt, "youtubeItem", null, null, null, youtubePlaylistItem);
+                SavedTable playlistSavedTable = newYoutubeSavedRecord(youtubePlaylistItem.getEtag(), null, youtubePlaylistItem);
                 // The thumbnail view is what SaveFavouriteAction updates, while the record itself
                 // is only looked up by its id here.
                 ImageFilterView playlistFavIcon = abstractPlaylistItemBinding.thumbnail;
@@ -252,4 +185,53 @@
                 return;
         }
     }
+
+    /**
+     * Shared flow of codes 1 to 3: resolve and cache the red color, tint the layout's icon view,
+     * show ic_fav, then pass the item and the adapter's screenTag to launchItem.
+     */
+    private static void tintAndLaunch(WordpressNewsAdapter adapter, Context context, ImageFilterView favIcon, WPItem item) {
+        // The red tint is resolved once and cached on the adapter. Here selectedPosition holds a
+        // color int, not a position. 0 is the unresolved state, so only the first click on an
+        // adapter looks the color up.
+        if (adapter.selectedPosition == 0) {
+            Object lock = h_2.a;
+            adapter.selectedPosition = k0.c_2.a(context, R.color.red);
+        }
+        // The tint and the icon change apply to the clicked row's own view before launchItem
+        // runs, whatever launchItem then does.
+        favIcon.setColorFilter(adapter.selectedPosition);
+        favIcon.setImageResource(R.drawable.ic_fav);
+        qe.f_2.k(item);
+        ((NewsClickHandler) adapter.clickListener).launchItem(item, adapter.screenTag);
+    }
+
+    /**
+     * Picks the host a story is opened from. Destination checks run in order: fragmentDynamic,
+     * then fragmentHomeDrawer, then fragmentHome as the fallback. A null or unrelated destination
+     * falls through to R.id.fragmentHome.
+     */
+    private static int storyHostId(FragmentDynamic fragment) {
+        androidx.navigation.d_2 destination = com.bumptech.glide.d_2.m(fragment).g();
+        if (destination != null && destination.C == R.id.fragmentDynamic) {
+            RequestHolder.INSTANCE.getClass();
+            return R.id.fragmentDynamic;
+        }
+        if (destination != null && destination.C == R.id.fragmentHomeDrawer) {
+            HomeDrawerDirections.INSTANCE.getClass();
+            return R.id.fragmentHomeDrawer;
+        }
+        DirectionsHolder.INSTANCE.getClass();
+        return R.id.fragmentHome;
+    }
+
+    /**
+     * Builds the saved-item record for a YouTube click, stamped with the current time. A video
+     * fills the sixth slot and a playlist the last; the type tag is "youtubeItem" for both.
+     */
+    private static SavedTable newYoutubeSavedRecord(String etag, YoutubeVideoItem video, YoutubePlaylistItem playlist) {
+        qe.f_2.k(etag);
+        long savedAt = System.currentTimeMillis();
+        return new SavedTable(etag, savedAt, "youtubeItem", null, null, video, playlist);
+    }
 }
